The dereferenced-name handling in the expression script context is inconsistent. getAttributesScope reports the expression scope for any key that starts with the dereferencer, even when no such name exists, so it disagrees with getAttribute and breaks the rule that a missing name gives -1. A key made only of the dereferencer (with '$', the name "$" itself) is treated as a dereference of an empty name and can never reach a script variable called "$". An empty key fails with StringIndexOutOfBoundsException, but only when a dereferencer is set. Lookups should agree and behave the same with or without a dereferencer.

The context resolves an unscoped name in two places that are meant to agree: getAttribute(String) returns the value, and getAttributesScope(String) says where that value came from. Each method has its own copy of the search. Both first test dereferencer != null && key.charAt(0) == dereferencer. After that the two copies differ. getAttribute reads exprBindings.get(key.substring(1)). getAttributesScope sets scope = EXPR_SCOPE with no lookup at all, and its own comment admits this: "a dereferenced key yields EXPR_SCOPE without checking that the name exists".

That is the main bug. The unscoped getAttribute comment says a null result can mean "not found" or "stored as null", and that getAttributesScope tells the two apart. For a dereferenced key it cannot. Take a context made with '$' whose expression bindings hold only x=1 and whose engine bindings are empty. getAttributesScope("$y") returns 150 (EXPR_SCOPE) and getAttribute("$y") returns null. A caller following the javax.script contract reads that as "y exists in the expression scope and holds null", which is wrong. The answer should be -1.

The second problem is the test itself, which looks only at the first character. With '$', the one-character key "$" counts as dereferenced. getAttribute("$") then becomes exprBindings.get(""), getAttributesScope("$") becomes EXPR_SCOPE, and setAttribute("$", v, EXPR_SCOPE) goes through stripDereferencer to exprBindings.put("", v). A lone "$" names nothing after the dereferencer, but it is an ordinary identifier in script languages. As things stand, a script variable called "$" in the engine bindings can never be read through an unscoped lookup. If the bindings are SimpleBindings, the empty name is rejected with IllegalArgumentException, so the lookup throws instead of quietly missing.

The third problem is the empty key. key.charAt(0) throws StringIndexOutOfBoundsException for "" when a dereferencer is set. Without one, the && short-circuits and "" goes to the bindings like any other name. The same call therefore fails in different ways depending on how the context was built, and both places, plus stripDereferencer, carry the same charAt(0) test. The getAttribute comment documents this as current behaviour, but it is an accident of the check, not a design decision.

All three come from one root cause: the rule for "is this key dereferenced" is written out three times, and the search order is written out twice. So I will define the rule once. A key is dereferenced only when a dereferencer is set, the key is longer than one character, and its first character is the dereferencer. With this rule, "" and "$" are ordinary names, "$x" still means x in the expression bindings, and "$$x" still strips exactly one character to "$x". getAttribute, getAttributesScope and stripDereferencer will all use this one predicate.

For the search, I will write one private method that returns the scope an unscoped lookup reads from, or -1. A dereferenced key checks exprBindings.containsKey on the stripped name and returns EXPR_SCOPE or -1. Any other key checks the engine bindings first, then the expression bindings unless the name is hidden, then the global bindings when they are non-null. The order and the hidden-name rule are exactly what both methods do today. getAttributesScope simply returns this method's result. getAttribute(String) calls it and, unless the result is -1, delegates to getAttribute(key, scope). Since the two methods now share one search, they cannot drift apart again.

Delegating to the scoped getter instead of keeping a second chain of get calls works because the scoped getter already does the right thing for each scope. ENGINE_SCOPE calls engineBindings.get(key). EXPR_SCOPE calls exprBindings.get(stripDereferencer(key)), which strips one dereferencer for "$x" and leaves a plain name alone. GLOBAL_SCOPE is guarded against null bindings, and the search only returns it when the global bindings exist anyway.

I also considered a smaller option: add a containsKey check to the dereferenced branch of getAttributesScope and leave everything else as is. That fixes "$y" but leaves "$" and "" broken. It also keeps two hand-maintained copies of the search order, which is how the mismatch arose. Another option is to reject empty keys up front with an explicit IllegalArgumentException. That would add a new guard the class has never had and would change behaviour for contexts without a dereferencer. Treating "" as an ordinary name leaves the decision to the bindings, as it already does when no dereferencer is set.

Under the new lines, the earlier example gives getAttributesScope("$y") == -1 and getAttribute("$y") == null, and getAttributesScope("$x") is still EXPR_SCOPE with getAttribute("$x") == 1. With engine bindings holding "$" mapped to a function, getAttribute("$") currently asks the expression bindings for "" and, with SimpleBindings, throws IllegalArgumentException. Afterwards it returns the function, and getAttributesScope("$") returns ENGINE_SCOPE. The empty key no longer hits charAt. It is passed to engineBindings.containsKey(""), which for SimpleBindings throws IllegalArgumentException, the same as a context with no dereferencer.

Some edge cases do not change. A null key still throws NullPointerException when a dereferencer is set, now from key.length() instead of key.charAt(0). Without a dereferencer, a null key still goes straight to the bindings. Hidden names such as "importClass" are still never taken from the expression bindings by an unscoped lookup. "$importClass" is still dereferenced and reads importClass from the expression bindings, as before. Engine and expression bindings must still be set before use. The dereferenced branch now calls containsKey and then get instead of a single get. For ordinary maps the result is the same, apart from the extra call.

The scoped methods change only for the empty key and for a key that is exactly the dereferencer, because stripDereferencer uses the shared predicate. getAttribute("$", EXPR_SCOPE), setAttribute("$", v, EXPR_SCOPE) and removeAttribute("$", EXPR_SCOPE) now address an expression entry named "$" instead of an empty name. That is the point of the change. A key like "$x" still reaches the same entry as "x", so the expression manager's use of the '$' context for "$x" names is unaffected.

Several comments become false and need updating. These are the file header's description of the dereferencer, the field comment on dereferencer, the comment in getAttribute(String) about the empty key, the getAttributesScope comment about not checking existence, the stripDereferencer javadoc, and the note in the scoped getter about stripping. The javadoc of newScriptContext(char) also gets a sentence so that callers creating a '$' context know that "$" alone is an ordinary name.

A test should pin down several things on a '$' context. getAttributesScope("$missing") must return -1 while a present "$x" returns EXPR_SCOPE. getAttributesScope and getAttribute must agree on the scope for engine, expression, global and missing names. An engine variable named "$" must be readable through getAttribute("$"), and its scope must report ENGINE_SCOPE. getAttribute("") on a '$' context must throw the same exception as on a context without a dereferencer, and not StringIndexOutOfBoundsException. "$$x" must still resolve to "$x" in the expression scope.

No public name changes. Both factory methods and every interface method keep their signatures, and the two new helpers are private to the implementation class.

@@ -1,7 +1,8 @@
 /*
  * Provides the script context for expressions, holding engine, expression and global bindings that
- * a name is looked up in that order, plus an optional dereferencer character that sends a name
- * straight to the expression bindings. Bindings are supplied with setBindings; the engine and
+ * a name is looked up in that order, plus an optional dereferencer character that sends the name
+ * following it straight to the expression bindings; an empty key, or a key made of the
+ * dereferencer alone, is an ordinary name. Bindings are supplied with setBindings; the engine and
  * expression bindings must be set before attributes are read or written, while the global bindings
  * may stay null and are then skipped. Each context has its own reader and writers, which default
  * to the standard input, output and error streams.
@@ -40,7 +41,8 @@
         private Reader reader = new InputStreamReader(System.in);
         /**
          * Null means no dereferencer, so every name goes through the normal engine, expression,
-         * global search.
+         * global search. When set, a key counts as dereferenced only if the dereferencer is its
+         * first character and at least one more character follows it.
          */
         private final Character dereferencer;
         private Bindings engineBindings;
@@ -75,33 +77,48 @@
             return hiddenNames.contains(key);
         }
 
+        /**
+         * Tells whether the key starts with the dereferencer and names something after it. An
+         * empty key, or one made of the dereferencer alone, is an ordinary name, so it is searched
+         * like any other key instead of being treated as an empty expression name.
+         */
+        private boolean isDereferenced(String key) {
+            return dereferencer != null && key.length() > 1 && key.charAt(0) == dereferencer;
+        }
+
+        /**
+         * The one search behind both getAttribute(String) and getAttributesScope. A dereferenced
+         * key looks only at the expression bindings; any other key tries the engine, expression
+         * and global bindings in that order, skipping hidden names in the expression bindings and
+         * skipping the global bindings when they are null. Returns -1 when no bindings hold the
+         * name.
+         */
+        private int findScope(String key) {
+            final int scope;
+            if (isDereferenced(key)) {
+                scope = exprBindings.containsKey(key.substring(1)) ? EXPR_SCOPE : -1;
+            } else if (engineBindings.containsKey(key)) {
+                scope = ENGINE_SCOPE;
+            } else if (!isHiddenName(key) && exprBindings.containsKey(key)) {
+                scope = EXPR_SCOPE;
+            } else if (globalBindings != null && globalBindings.containsKey(key)) {
+                scope = GLOBAL_SCOPE;
+            } else {
+                scope = -1;
+            }
+            return scope;
+        }
+
         @Override
         public Object getAttribute(String key) {
-            Object value;
-
             // With dereferencer '$', the key "$x" reads "x" from the expression bindings only,
-            // even when the engine bindings hold "$x"; an empty key throws
-            // StringIndexOutOfBoundsException when a dereferencer is set.
-            if (dereferencer != null && key.charAt(0) == dereferencer) {
-                value = exprBindings.get(key.substring(1));
-            } else {
-                // Engine bindings come first, so a temporary variable made by the script hides an
-                // expression variable with the same name.
-                if (engineBindings.containsKey(key)) {
-                    value = engineBindings.get(key);
-                } else if (!isHiddenName(key) && exprBindings.containsKey(key)) {
-                    value = exprBindings.get(key);
-                } else {
-                    // A null result means either not found or stored as null; getAttributesScope
-                    // tells these apart.
-                    if (globalBindings != null && globalBindings.containsKey(key)) {
-                        value = globalBindings.get(key);
-                    } else {
-                        value = null;
-                    }
-                }
-            }
-            return value;
+            // even when the engine bindings hold "$x", while "$" and the empty key are searched
+            // as ordinary names. Engine bindings otherwise come first, so a temporary variable
+            // made by the script hides an expression variable with the same name.
+            // A null result means either not found or stored as null; getAttributesScope tells
+            // these apart, since both methods use the same search.
+            final int scope = findScope(key);
+            return scope == -1 ? null : getAttribute(key, scope);
         }
 
         @Override
@@ -110,7 +127,8 @@
             switch (scope) {
                 case ENGINE_SCOPE: value = engineBindings.get(key); break;
                 // Stripping lets "$x" and "x" address the same expression entry, while the engine
-                // and global scopes use the key exactly as given.
+                // and global scopes use the key exactly as given; "$" alone is not stripped and
+                // addresses an expression entry named "$".
                 case EXPR_SCOPE: value = exprBindings.get(stripDereferencer(key)); break;
                 // Without global bindings this returns null instead of throwing.
                 case GLOBAL_SCOPE: value = globalBindings == null ? null : globalBindings.get(key); break;
@@ -145,27 +163,9 @@
 
         @Override
         public int getAttributesScope(String key) {
-            final int scope;
-            // Follows the same order as getAttribute and returns -1 when nothing matches; a
-            // dereferenced key yields EXPR_SCOPE without checking that the name exists.
-            if (dereferencer != null && key.charAt(0) == dereferencer) {
-                scope = EXPR_SCOPE;
-            } else {
-                if (engineBindings.containsKey(key)) {
-                    scope = ENGINE_SCOPE;
-                } else if (!isHiddenName(key) && exprBindings.containsKey(key)) {
-                    scope = EXPR_SCOPE;
-                } else {
-                    if (globalBindings == null) {
-                        scope = -1;
-                    } else if (globalBindings.containsKey(key)) {
-                        scope = GLOBAL_SCOPE;
-                    } else {
-                        scope = -1;
-                    }
-                }
-            }
-            return scope;
+            // Returns the scope that getAttribute(String) reads from, or -1 when nothing matches;
+            // a dereferenced key yields EXPR_SCOPE only when the expression bindings hold the name.
+            return findScope(key);
         }
 
         @Override
@@ -218,11 +218,12 @@
 
         /**
          * Removes exactly one leading dereferencer, so with '$' the key "$$x" becomes "$x"; keys
-         * without it are returned unchanged.
+         * without it, the empty key and a key made of the dereferencer alone are returned
+         * unchanged.
          */
         private String stripDereferencer(String key) {
             final String name;
-            if (dereferencer != null && key.charAt(0) == dereferencer) {
+            if (isDereferenced(key)) {
                 name = key.substring(1);
             } else {
                 name = key;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * The character is boxed and kept for the life of the context.
+     * The character is boxed and kept for the life of the context. A key is sent to the
+     * expression bindings by it only when some name follows the character.
      */
     public static ScriptExprContext newScriptContext(char dereferencer) {
         return new ScriptExprContextImpl(dereferencer);
